The subscription management screen always puts everything in one scrolling column, however wide the window is. On a tablet or in a wide landscape window, the renewal, FAQ and cancel cards sit beneath the customer header and the whole benefits list, so a long list pushes them out of view while horizontal space goes unused. When the screen has at least 720dp of width, show the customer details and benefits beside the cards, with each side scrolling independently. Narrower windows must keep the present single column, and existing callers must not need to change.

ZenteRioContent currently has one layout. Its root is a Column with verticalScroll(scrollState), and the first child is another Column that holds CustomerHeader and one ListItem per entry in state.benefits. The section title for the renewal and FAQ cards comes straight after that inner Column, and the cards follow. Nothing in this structure looks at the available width, so a phone in portrait and a full-width tablet window get the same vertical stack.

The cost grows with the benefits list. Every benefit adds a row above the cards, and forEach sets no upper bound on the number of rows. In a wide but short window, which is what landscape usually gives, the header and a few benefits can probably fill the viewport. A user who came to read the renewal date or to cancel then has to scroll past them, although half the width could have held the cards from the start.

The content already falls into two parts. The inner Column has its own background and is deliberately set apart from the cards, so it makes a natural first pane, and everything after it makes the second. I move each part into its own private composable, SummarySection and ManageSection, so that both layouts use the same content. If I wrote the rows and cards out twice, once per layout, the two versions would drift apart the next time someone adds a card.

The choice between layouts belongs inside ZenteRioContent, based on the width that it is actually given. BoxWithConstraints provides that as maxWidth. Reading the screen width from the device configuration would be simpler, but it answers a different question: if this content is ever placed in part of a window, the screen can be wide while the content is narrow. A flag passed by the caller would make every caller repeat the measurement, and the request is that callers stay as they are.

I also consider capping the column width and centring it. That would stop rows from stretching across a large display, but the cards would still sit below the whole benefits list, so the main complaint would remain. Collapsing the benefits behind a control is another option, but it hides content on phones too and needs new text. Two panes solve the problem with the content that is already there.

For the threshold I choose 720dp and name it TwoPaneMinWidth. The panes have equal weight, so at the threshold each one gets 360dp, which is an ordinary phone width, and rows designed for a phone should therefore fit. A threshold of 600dp would leave 300dp per pane, which is narrower than most phones and would probably wrap the titles badly. The comparison is inclusive, so a width of exactly 720dp already gets two panes.

Two widths show the effect. At 411dp, the present code stacks the header, benefits and cards in one scrolling column. With the new check, 411 is less than 720, so the same two sections are stacked in the same order inside one Column that still uses scrollState. At 1280dp, the present code builds that same stack, while the new code builds a Row with two panes of 640dp each, and the first section title starts at the top of the second pane, whatever the number of benefits.

Scrolling needs some care. In the wide layout each pane gets its own rememberScrollState, so reading a long benefits list does not move the cards. The single-column scrollState stays where it is, above BoxWithConstraints, because a state created inside the narrow branch would be forgotten as soon as the window grew past the threshold. Kept outside, it holds its position while the two panes are showing and is still there when the window shrinks again.

I decide against reusing that scrollState for one of the panes. A pane holds less content than the full column, so its maximum scroll offset is smaller, and the shared value would be cut down to that maximum. Returning to the narrow layout would then land in the wrong place. The pane positions themselves are dropped when the layout switches to a single column, which I accept, because an offset within one pane has no exact equivalent in the combined column.

The modifier order in the panes matters as well. Each pane applies weight, then fillMaxHeight, then verticalScroll, and SummarySection adds its background after whatever modifier it receives. Because verticalScroll keeps the minimum height while lifting the maximum, the background covers at least the full height of the pane. Without fillMaxHeight, a customer with one benefit would see a coloured block that stops partway down beside a taller list of cards. In the single column, SummarySection gets the default Modifier, so its background wraps its content exactly as the inner Column does now.

BoxWithConstraints normally drops the minimum constraints for its children. The present root Column receives them directly from its parent, so I pass propagateMinConstraints = true to keep that the same in the narrow layout. Otherwise the outer Column could shrink to its content under a parent that demands a minimum size, and the scrollable area would shrink with it. An extra Column around the card content changes nothing visible, because it adds no padding or alignment of its own.

An empty benefits list needs no special case. SummarySection then contains only CustomerHeader, and the wide layout shows the header on a full-height background next to the cards. I leave the panes in place rather than falling back to one column, since the arrangement should depend on width alone and should not jump when the data arrives. The order stays summary first, then cards, and Row mirrors it in right-to-left locales.

Callers of ZenteRioContent keep the same three parameters, and the two click lambdas are passed on untouched to ManageSection in both layouts. There is one new restriction: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this content for its intrinsic size would now fail. A parent with unbounded width would also count as wide and leave the weighted panes without usable space. Neither is likely around a full screen, but any other place that hosts this composable still has to be checked for both.

A Compose test should host ZenteRioContent at fixed widths and compare positions. At 719dp the details title should lie below the last benefit, and at 720dp it should lie to the right of the customer header and near the top. With enough benefits to overflow, scrolling the summary pane must leave the cards where they are. Another case should scroll the single column, widen the host past the threshold and narrow it again, then check that the offset is unchanged. Finally, tapping the FAQ and cancel cards should invoke their own lambdas in both layouts.

@@ -1,15 +1,20 @@
 /*
  * Builds the subscription management screen. ZenteRioRoute collects the view model's state and
  * hands it to ZenteRioContent, along with two lambdas that send the help and cancel actions back
- * to the view model. ZenteRioContent holds no state of its own apart from scroll position. It lays
- * out a customer header with a benefits list, then renewal, FAQ and cancel cards, all built
+ * to the view model. ZenteRioContent holds no state of its own apart from scroll position. It
+ * arranges two sections, stacked in a narrow window and side by side in a wide one:
+ * SummarySection has the customer header and benefits list, and ManageSection has the renewal,
+ * FAQ and cancel cards, all built
  * through AlertCard. AlertCard wraps ListItem and turns its optional click lambda into a kind-0
  * ClickAction, which calls the lambda with no arguments.
  */
 package app.subscription.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,9 @@
 import com.melvotec.consumer.feature.zenterio.ZenteRioViewModel
 import subscription.ui.CustomerHeader
 
+/** Smallest available width that gets two panes, so each pane is at least 360.dp wide. */
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * A chevron is shown only when showTrailingChevron is true. Cards without onClick still get a
  * ClickAction, and its null-safe call then does nothing.
@@ -57,39 +65,95 @@
     )
 }
 
+/**
+ * Uses two independently scrolling panes when the available width is at least TwoPaneMinWidth, and
+ * a single scrolling column otherwise.
+ */
 @Composable
 fun ZenteRioContent(
     state: ZenteRioViewState,
     onFaqClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition.
+    // Remembered outside the width check, so the single-column scroll position survives
+    // recomposition as well as a switch to two panes and back.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-    ) {
-        // Groups the header and benefits on the section background, apart from the cards below.
-        Column(
-            modifier = Modifier
-                .background(AppColors.sectionBackground, RectangleShape)
-        ) {
-            CustomerHeader(
-                fullName = state.name,
-                modifier = Modifier.padding(16.dp),
-            )
-            // Adds one ListItem per benefit and none if the list is empty. These rows get no click
-            // handler.
-            state.benefits.forEach { benefit ->
-                ListItem(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    leadingIconRes = benefit.iconRes,
-                    label = benefit.title,
-                    labelStyle = TextStyles.smallLabel,
-                    supportingLabel = benefit.subtitle
+    // Minimum constraints are passed on, so the root layout is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                // fillMaxHeight comes before verticalScroll, so the section background covers the
+                // whole pane even when its content is short.
+                SummarySection(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                ManageSection(
+                    state = state,
+                    onFaqClick = onFaqClick,
+                    onCancelClick = onCancelClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+            ) {
+                SummarySection(state = state)
+                ManageSection(
+                    state = state,
+                    onFaqClick = onFaqClick,
+                    onCancelClick = onCancelClick
                 )
             }
         }
+    }
+}
+
+/** Groups the header and benefits on the section background, apart from the cards. */
+@Composable
+private fun SummarySection(
+    state: ZenteRioViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(AppColors.sectionBackground, RectangleShape)
+    ) {
+        CustomerHeader(
+            fullName = state.name,
+            modifier = Modifier.padding(16.dp),
+        )
+        // Adds one ListItem per benefit and none if the list is empty. These rows get no click
+        // handler.
+        state.benefits.forEach { benefit ->
+            ListItem(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                leadingIconRes = benefit.iconRes,
+                label = benefit.title,
+                labelStyle = TextStyles.smallLabel,
+                supportingLabel = benefit.subtitle
+            )
+        }
+    }
+}
+
+/** Renewal, FAQ and cancel cards with their section titles. */
+@Composable
+private fun ManageSection(
+    state: ZenteRioViewState,
+    onFaqClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Section title for the renewal and FAQ cards.
         Text(
             text = stringResource(R.string.subscription_manage_details_header),
